The my-grab list ignores the plan type filter once a page is cached. Loading a grab type with one filter and then asking for the same type with another returns the first filter's articles, and loading more can mix results of both filters in one list. A cached page should only be reused for the filter it was loaded with. With a different filter, both loading and loading more should start from the first page and replace what was cached, even when the new result is empty. Repeated loads with an unchanged filter must keep using the cache.

The my-grab cache is a map from a type string to a page of articles, and that type is its entire key. loadMyGrabNew and loadMyGrabMore both take a planTypeFilter as well, yet each begins with getMyGrabMetas(type), which never hears about the filter. The page that comes back is accepted as soon as it is non-null and non-empty. So the first filter used for a type decides what every later filter sees, until the entry is cleared.

Take type "0" loaded with filter "1", giving a page with a few articles. A call to loadMyGrabNew("0", "2") now finds that page, skips the whole block guarded by the null-or-empty check and returns filter "1" articles. With a lookup that compares filters, the same call gets null from the cache, enters the block and stores its own page with "2" beside it. A second loadMyGrabNew("0", "2") then finds a matching filter and is served from the cache as before.

Loading more is worse, because it can corrupt a list instead of merely returning the wrong one. With the same cached page, loadMyGrabMore("0", "2") goes to its else branch, which probably asks the server for filter "2" using the cursor from filter "1" and appends the answer to the filter "1" articles. Once the lookup treats the page as absent, the call falls into the existing first-page branch, runs loadMyGrabNew and returns the size of that page. That is already what happens when nothing is cached, so I need no new path there, only a comment that names the extra case.

The obvious alternative is to fold the filter into the map key. I don't want that, because clearMyGrab, getMyGrabMetas and putMyGrabMetas are public and speak in plain types: clearing a type would have to hunt for every key made from it, and a lookup by type alone would have no single answer. Clearing the type whenever a filter arrives is no better, since it would throw away the cache for unchanged filters too. Keeping one page per type and remembering its filter in a second map leaves those public signatures alone. The price is that switching back and forth between filters fetches each time, which seems fair for a cache that holds one page per type.

The second map has to follow the first closely. clearMyGrab removes from both under the write lock. The loading path stores page and filter together through a private three-argument putMyGrabMetas, called where the two-argument one is called today. The new lookup reads both maps under the read lock, so a reader can't pair a page from one load with the filter of another.

The public putMyGrabMetas(type, metas) carries no filter, and code elsewhere may use it. A page that arrives that way gets no recorded filter, and the lookup then accepts it for any filter, which is how such a page is treated today. There is one trap: a caller might fetch the cached page, adjust it and put the same object back. Forgetting the filter then would quietly bring the bug back, so the record is dropped only when the object actually differs from the one it replaces.

An empty result needs thought as well. A page with no converted articles is returned but not stored, and that should stay so. If filter "2" yields nothing while the filter "1" page remains in place, anyone who reads the cache by type alone afterwards still gets the old articles, although the last load said there are none. So when the new page is empty and the filtered lookup finds nothing usable, I clear the type. An entry that already matches the filter is left alone. Both the lookup and clearMyGrab take locks again inside the write lock, which ReentrantReadWriteLock permits for the thread that holds it.

Comparing filters must cope with null, since nothing in these methods rules it out and TreeMap accepts null values. I check containsKey first, so a page loaded with a null filter is distinct from one with no recorded filter. I don't treat null and an empty string as equal, because I can't be sure the server does; the worst outcome is one extra request. A plain conditional does the comparison, which avoids relying on java.util.Objects on older Android versions.

ZhiyueModel keeps a MyGrabManager in a field and hands it out through getMyGrabManager, so one cache is probably shared by several screens and can outlive any of them. That makes a stale filter more than a momentary glitch. It also means a screen still holding the earlier page object keeps that object untouched, while the cache moves on to the new one.

A test with a fake ApiFacade should pin down that the same type and filter loaded twice makes one request, that a changed filter makes a second one and replaces the page, and that loading more with a changed filter returns the first page's size without touching the old list. It should also cover an empty result for a new filter, after which getMyGrabMetas(type) gives null, and a page put without a filter, which still serves any filter.

@@ -3,7 +3,8 @@
  * read-write lock: the user's own grabs and the grab clip list. The load-new methods return a
  * cached non-empty page or fetch the first page, convert each ArticleBvo into an Article with
  * ArticleBuilder, and store the result. The load-more methods fetch the page after the cached next
- * cursor and append it to the cached object. Lookups take the read lock; the put methods take none
+ * cursor and append it to the cached object. A my-grab page loaded with one plan type filter does
+ * not count as cached for another. Lookups take the read lock; the put methods take none
  * and are called here only under the write lock. Winner, barrage and subscribe calls are forwarded
  * to ApiFacade.
  */
@@ -55,6 +56,11 @@
 
 	final Map<String, GrabArticleMetas> grabClipData = new TreeMap<String, GrabArticleMetas>();
 	private Map<String, GrabArticleMetas> myGrabData = new TreeMap<String, GrabArticleMetas>();
+	/**
+	 * The plan type filter each page in myGrabData was loaded with; guarded by myGrabLocker too. A
+	 * type without an entry here has a page that was put without a filter.
+	 */
+	private Map<String, String> myGrabFilters = new TreeMap<String, String>();
 	private HtmlParserImpl htmlParserImpl;
 	private int maxArticleImageWidthPixels;
 	CardMetaBuilder cardMetaBuilder;
@@ -80,6 +86,7 @@
 			if (StringUtils.isBlank(type))
 				return;
 			myGrabData.remove(type);
+			myGrabFilters.remove(type);
 		} finally {
 			myGrabLocker.writeLock().unlock();
 		}
@@ -105,7 +112,7 @@
 			throws HttpException, ApiException {
 		// The cache is read under the read lock and released, the fetch runs with no lock held,
 		// and the write lock is taken only to store the result.
-		GrabArticleMetas metas = getMyGrabMetas(type);
+		GrabArticleMetas metas = getMyGrabMetas(type, planTypeFilter);
 
 		if (metas == null || metas.size() <= 0) {
 
@@ -143,7 +150,11 @@
 				// A page with no converted articles is returned but not cached, so the next call
 				// fetches again.
 				if (metas != null && metas.size() > 0) {
-					putMyGrabMetas(type, metas);
+					putMyGrabMetas(type, metas, planTypeFilter);
+				} else if (getMyGrabMetas(type, planTypeFilter) == null) {
+					// Whatever is still cached belongs to another filter and must not outlive
+					// this empty result.
+					clearMyGrab(type);
 				}
 			} catch (Throwable e) {
 				// caching failures are ignored; the loaded page is still returned
@@ -162,9 +173,9 @@
 			throws HttpException, ApiException {
 
 		int count = 0;
-		GrabArticleMetas metas = getMyGrabMetas(type);
-		// A missing or empty cache entry turns this call into a first-page load that returns that
-		// page's size.
+		GrabArticleMetas metas = getMyGrabMetas(type, planTypeFilter);
+		// A cache entry that is missing, empty or loaded with another filter turns this call into
+		// a first-page load that returns that page's size.
 		if (metas == null || metas.size() <= 0) {
 			metas = loadMyGrabNew(type, planTypeFilter);
 			count = (metas != null) ? metas.size() : 0;
@@ -235,7 +246,42 @@
 	public void putMyGrabMetas(String type, GrabArticleMetas metas) {
 		if (StringUtils.isBlank(type))
 			return;
-		myGrabData.put(type, metas);
+		// A page put without a filter serves every filter; putting the cached page back keeps the
+		// filter it was loaded with.
+		if (myGrabData.put(type, metas) != metas)
+			myGrabFilters.remove(type);
+	}
+
+	/**
+	 * Stores a loaded page together with its filter; the caller holds myGrabLocker's write lock.
+	 */
+	private void putMyGrabMetas(String type, GrabArticleMetas metas,
+			String planTypeFilter) {
+		if (StringUtils.isBlank(type))
+			return;
+		putMyGrabMetas(type, metas);
+		myGrabFilters.put(type, planTypeFilter);
+	}
+
+	/**
+	 * Returns the cached page of the type, or null if it was loaded with another filter.
+	 */
+	private GrabArticleMetas getMyGrabMetas(String type, String planTypeFilter) {
+		try {
+			myGrabLocker.readLock().lock();
+			if (StringUtils.isBlank(type))
+				return null;
+			if (myGrabFilters.containsKey(type)) {
+				String loadedFilter = myGrabFilters.get(type);
+				boolean sameFilter = (planTypeFilter == null) ? loadedFilter == null
+						: planTypeFilter.equals(loadedFilter);
+				if (!sameFilter)
+					return null;
+			}
+			return myGrabData.get(type);
+		} finally {
+			myGrabLocker.readLock().unlock();
+		}
 	}
 
 	public GrabArticleMetas loadGrabClipNew(String type) throws HttpException,
